When something goes wrong, the 3D blur effect keeps drawing a broken result and gives no sign of why. If the fragment shader lacks one of the uniforms the effect drives, the effect draws with a default value. A non-finite strength is stored and sent to the shader unchecked. If the system clock is set back, the phase turns negative and the cycle does not restart for a long time. Freezing the clock before the first update sends a huge, meaningless phase. Setup problems and bad input should fail at once with a message that names the cause, and clock problems should be absorbed.

Today the effect computes its phase from `elapsed`, which `update` sets to `System.currentTimeMillis() - lastReset` while the static `frozen` flag is off. It restarts the cycle only when `elapsed > 10000`. The phase is then `elapsed / 500.f * 2.0f * 3.14159f * 0.1f`, doubled when `boosted` is set. `applyUniforms` uploads phase, width, height and strength to the locations that `onInit` looked up. Several parts of this path can produce garbage without any error.

The first is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time can set it back. Suppose the clock jumps back 60 seconds when `elapsed` is 4000. The next update computes an `elapsed` of -56000. The check only looks for values above 10000, so nothing catches it. The phase becomes -56000 / 500 × 0.628318, about -70.4. The effect then runs on negative and slowly rising values for about 66 seconds before the reset fires again. I want a negative `elapsed` treated as a broken clock: restart the cycle at that moment, with `lastReset = now` and `elapsed = 0`, so the phase is 0 and the normal cycle resumes at once. While I am there I read the time once into a local `now`, so the reset and the measurement use the same instant.

The second clock problem is the field initialiser. `elapsed` starts as `System.currentTimeMillis()`, not as a duration. The first unfrozen update overwrites it, so normally this does no harm. But `frozen` is static, and it may already be true when a new instance is built. That new instance then keeps `elapsed` near 1.7e12, and its phase comes out around 2.1e9. A float at that size has a spacing of 128, so the shader gets a number with no useful meaning. Starting `elapsed` at zero means a frozen clock holds phase 0 from the first frame, which matches what the `frozen` comment promises: the phase holds at the last value `elapsed` had.

The third problem is strength. `setIntensity` stores any float and forwards it to the base class, so NaN or infinity reaches `glUniform1f` and probably blanks or smears the whole frame. There is no meaningful way to draw with a non-finite strength, so I reject it with an `IllegalArgumentException` that includes the value. The check runs before `super.setIntensity`, so neither the base class nor this class is left holding the bad value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code probably targets. The preset library builds this effect with small finite values such as .02f and .2f, which pass the check unchanged.

The fourth problem is the uniform lookup. `glGetUniformLocation` returns -1 for a name the linked program does not expose, and `glUniform1f` ignores location -1 without raising any GL error. A typo in the shader source or a mismatched name would therefore show up only as a blur that never animates or never scales. After the four lookups in `onInit`, I check every location and throw one `IllegalStateException` that lists every missing role and the program handle. Listing them together saves a fix-one-rerun-find-the-next loop. The roles are plain words (phase, width, height, strength), and the encoded name strings stay exactly as they are.

I considered logging a warning and carrying on instead of throwing. That would keep the silent wrong output, which is the very thing I want to remove, and a missing uniform is a programming error that should surface during development. I also considered skipping the upload in `applyUniforms` when a location is -1, but GL already does that, so it would change nothing. One caveat: GLSL compilers remove uniforms the shader never reads, and those also return -1. The shader probably reads all four values, since this class uploads all four every frame, but that still has to be checked before this ships. If one of them turns out to be unused, the check would correctly point at dead code in the shader.

Other behaviour stays as it was. The reset condition for positive time, the phase formula, the boost doubling and the upload order all stay the same. The `frozen` path still leaves `elapsed` untouched. Callers that pass finite strengths and shaders that declare all four uniforms see no difference, except that a frozen clock on a new instance now gives phase 0 instead of a huge value.

Tests should pin down four cases. First, a negative clock step resets `elapsed` to 0 and gives phase 0, with the boost still doubling later values. Second, an instance created while `frozen` is true reports phase 0. Third, `setIntensity(Float.NaN)` and `setIntensity(Float.POSITIVE_INFINITY)` throw, and the previous strength is still uploaded afterwards. Fourth, a shader missing the strength uniform makes `onInit` throw, with a message that contains "strength" and no other role. The clock cases need a controllable time source, or at least a test that sets `lastReset` ahead of the current time.

@@ -16,7 +16,8 @@
     private int phaseLocation, widthLocation, heightLocation, strengthLocation;
     private float phase, strength = .02f;
     private final ScreenSize size;
-    private long elapsed = System.currentTimeMillis(),lastReset;
+    // elapsed is a duration, so it starts at 0; a clock frozen before the first update then holds phase 0
+    private long elapsed,lastReset;
     /**
      * Static, so setting it freezes the clock of every Blur3dEffect at once; elapsed then keeps
      * its last value and the phase holds.
@@ -34,10 +35,17 @@
     public void update() {
         super.update();
         if(!frozen){
-            elapsed = System.currentTimeMillis() - lastReset;
+            long now = System.currentTimeMillis();
+            elapsed = now - lastReset;
+            // the wall clock can be set back; a negative elapsed would give a negative phase and
+            // the cycle would not restart until the clock caught up again, so restart it now
+            if(elapsed < 0){
+                lastReset = now;
+                elapsed = 0;
+            }
             // restart the cycle once it has run for 10 seconds
-            if(elapsed > 10000){
-                lastReset = System.currentTimeMillis();
+            else if(elapsed > 10000){
+                lastReset = now;
             }
         }
         // Phase is elapsed/500 × 2π × 0.1, so at 10000 ms it is 20 × 0.628 ≈ 12.57. That is about
@@ -50,6 +58,9 @@
 
     @Override
     public void setIntensity(float strength) {
+        if(Float.isNaN(strength) || Float.isInfinite(strength)){
+            throw new IllegalArgumentException("Blur3dEffect strength must be a finite number, got " + strength);
+        }
         super.setIntensity(strength);
         this.strength = strength;
     }
@@ -77,5 +88,30 @@
         this.heightLocation = GLES20.glGetUniformLocation(this.program, StringDecoder.decode(-730998787348054L));
 
         this.strengthLocation = GLES20.glGetUniformLocation(this.program, StringDecoder.decode(-731028852119126L));
+        checkUniforms();
+    }
+
+    /**
+     * glGetUniformLocation answers -1 for a uniform the linked program does not expose, and
+     * glUniform1f silently ignores -1, so a shader missing one of these would draw with a default
+     * value and no sign of what went wrong.
+     */
+    private void checkUniforms(){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "phase", this.phaseLocation);
+        appendIfMissing(missing, "width", this.widthLocation);
+        appendIfMissing(missing, "height", this.heightLocation);
+        appendIfMissing(missing, "strength", this.strengthLocation);
+        if(missing.length() > 0){
+            throw new IllegalStateException("Blur3dEffect: fragment shader has no active uniform for "
+                    + missing + " (program " + this.program + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String role, int location){
+        if(location < 0){
+            if(missing.length() > 0) missing.append(", ");
+            missing.append(role);
+        }
     }
 }
